On the first-run guide, the system back key does not move between pages. A user on the second or third page who presses back to look at an earlier page leaves the guide entirely. That also leaves the first-run flag unset, so the guide simply appears again on the next start. Back should behave like a swipe toward the start: each press shows the previous page, with the same slide animation. Only on the first page should back leave the guide as it does today. The button on the last page should keep working exactly as now.

The guide builds its three page views once in initView and hands them to an inline PagerAdapter. The order of the pages array is the order of the pages in the pager. The only way forward out of the guide is the button on the third page. That button stores FirstApp as false, opens the login screen and finishes. Nothing in this class responds to the back key. A back press therefore falls through to the inherited handling, which probably finishes the activity no matter which page the pager is on.

That is the gap. The pager gives the user a horizontal sequence, and the back key is the usual way to go back in such a sequence. Today, pressing it on page two or three does not go back a page. It drops the whole guide. Because the FirstApp flag is only written in the button's click handler, leaving this way writes nothing. ShowActivity launches GuideActivity on the first run, and it will probably route the user back here the next time the app starts. The result is confusing rather than harmful, and it is squarely this screen's concern.

The fix is to override onBackPressed in this activity. If the pager is past its first page, the override moves it one page back. Otherwise it defers to super, so leaving from the first page works exactly as it does now. ViewPager already offers getCurrentItem and setCurrentItem(int, boolean). Passing true for the second argument gives the same slide a swipe would produce, so the step looks like a swipe.

The override needs the pager, and today the binding is a local variable inside initView. I will turn it into a private field of type ActivityGuideBinding and assign it where the local is declared now. The bind call and its argument stay as they are. The comment above it is still true, because it only explains what is being bound. I would rather not keep a separate field for just the ViewPager. The binding is the natural handle, and the rest of the class already reaches views through bindings.

I also thought about doing this through the AndroidX back-pressed dispatcher instead of overriding onBackPressed. This file gives no sign of using it, and I only know that XActivity is some Activity subclass. onBackPressed is defined on Activity itself, so overriding it is certain to compile and needs no new import. It also matches how plain activities in this style usually handle the key.

Edge cases. onBackPressed could in principle arrive before initView has set the field. That seems unlikely, since initView probably runs during creation. If it does happen, treating the current page as zero sends the press to super, which is today's behaviour, so the condition reads binding == null ? 0 : getCurrentItem(). Two quick back presses from the third page work too. setCurrentItem updates the pager's current item as soon as it is called, even while the slide is still animating. The second press therefore reads index one and moves to index zero rather than repeating the first step. Because the adapter reuses the same three views, going back never re-inflates anything. instantiateItem just adds the kept view again if it had been detached.

Here are two examples. With the pager on index 2, the page that holds experienceBtn, the present code lets back fall to the inherited handler and the guide closes with FirstApp untouched. The new code calls setCurrentItem(1, true), and the second page slides in. With the pager on index 0, both versions call super.onBackPressed, so the result there does not change. The button path is untouched. It still writes FirstApp, launches LoginActivity through Router and calls finish, so the login flow and the stored flag behave exactly as before.

Besides the new method and the field, two comments have to change to stay honest. The header comment says the guide moves on from the button on the third page. It should now mention that back steps toward the first page. The class Javadoc should say the same in a sentence. The comment on the pages array still holds, because array order is still page order, and stepping back by one relies on exactly that.

No caller depends on anything this touches. ShowActivity only launches the class through Router, and the account test only checks that an instance is a GuideActivity. Keeping the class name and newP as they are keeps both working. No stored setting changes. FirstApp is written under the same key, with the same value, at the same moment.

A test should pin down the three cases. With the pager on the last page, one back press should leave the activity running and show index 1. With the pager on index 1, a back press should show index 0. With the pager on index 0, a back press should finish the activity, and FirstApp should still read as not yet cleared. A fourth check should confirm that pressing experienceBtn still stores false for FirstApp and starts LoginActivity, so the new back handling has not disturbed the forward path.

@@ -1,6 +1,7 @@
 /*
  * Shows three first-run pages in a swipeable pager and, from a button on the third page, marks the
- * first run as done and moves on to the login screen. The three page views are inflated once in
+ * first run as done and moves on to the login screen. The back key steps the pager one page toward
+ * the first page and only leaves the guide from the first page. The three page views are inflated once in
  * initView and handed to an inline adapter that attaches and detaches those same views as the
  * pager asks. newP yields null because this screen uses no presenter.
  */
@@ -24,9 +25,12 @@
 
 /**
  * First-run pages. The last page's button clears FirstApp, so later starts log in from ShowActivity,
- * and opens the login screen.
+ * and opens the login screen. Back moves to the previous page while there is one.
  */
 public class GuideActivity extends XActivity {
+
+    // Kept past initView so the back key can step the pager one page back instead of leaving.
+    private ActivityGuideBinding binding;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +46,7 @@
     protected void initView() {
         // Binds to the single child of the content frame, the layout named by getLayoutId, so its
         // views are reached through the binding.
-        ActivityGuideBinding binding = ActivityGuideBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding = ActivityGuideBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         LayoutInflater inflater = getLayoutInflater();
         ViewGuidepage3Binding last = ViewGuidepage3Binding.inflate(inflater);
         // These views are built once and kept: the adapter reuses them rather than inflating new
@@ -87,6 +91,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the guide is built there is no pager to step through, so the key behaves as usual.
+        int current = binding == null ? 0 : binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one page with the same slide a swipe would show. The guide itself only
+            // closes from the first page, and then FirstApp stays as it is.
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
